When the launcher grid misbehaves on a kiosk device, the logs give little to go on. A website entry with nothing before the '|' quietly becomes a blank tile. An installed app that has no launcher entry only shows up once someone taps it. Blocked keys are logged as bare numbers. Nothing records how many tiles were built or why some packages were dropped. Dashboard launches and returns also don't say which URL was used, or whether it came from settings or the built-in default. The log should answer these questions without changing anything the user sees.

Today loadAllowedApps builds the tile list in three stages: the two fixed tiles, then one tile per entry in allowed_websites, then one per installed package in allowed_apps. Each website gets a single "Added website: " line with only its display label. Each installed app gets "Added app: " with label and package. A missing package gets a bare "App not found: " warning. No line summarises the result, so working out the tile count or the number of dropped packages means counting lines by hand.

The website path has a specific blind spot. An entry is cut to the text before the first '|', and that text becomes both the label and the host of an "https://" URL. For an entry such as "|x", split gives an empty first element. The domain is "", formatDomainForDisplay returns "", and the tile is labelled with nothing and opens "https://". The only trace is "Added website: " with nothing after the colon, which is easy to miss. I want a warning when the domain is blank after trimming. I also want the added-website line to carry the URL the tile will open, since label and URL can differ a lot once the TLD is stripped and separators become spaces.

The app path has a different blind spot. loadAllowedApps only checks that getApplicationInfo succeeds. Whether the package can actually be started is checked only in launchApp, through getLaunchIntentForPackage. A package that is installed but has no launcher activity still gets a tile. Tapping it produces the "Cannot launch" toast, and until then nothing in the log hints at it. The package manager is already at hand in the loop, so I can call getLaunchIntentForPackage there as well, purely to log a warning. The tile stays, because dropping it would change what the user sees, and this task is only about diagnostics. The extra lookup runs once per installed allowed package in onCreate, which is cheap next to loading the icons.

I also count missing and unlaunchable packages and end loadAllowedApps with one info-level summary: total tiles, number of websites, apps actually added, how many of those lack a launch intent, and how many packages were skipped as missing. Take three website entries and two allowed packages, one of them uninstalled. Today that gives three "Added website" lines, one "Added app" line and one "App not found" line. With the summary there is also a single line, "Built 6 tiles: 3 websites, 1 apps (0 without launch intent), 1 missing packages skipped". Six is apps.size(), the two fixed tiles plus three plus one. The website count comes from allowedWebsites.size(), which matches the tiles added because the loop never skips an entry. The app count is allowedApps.size() minus the missing ones. The "App not found" warning keeps its prefix and adds that no tile was created, so anyone searching for the old text still finds it.

In launchApp the dispatch order is dashboard, settings, website, package. The settings, website and package branches already log what they launched. The dashboard branch only says "Launched dashboard". I also want one line at the top naming the tapped tile and its kind, so every tap shows up even if the branch that follows fails or throws inside startActivity. The kind is worked out with the same checks in the same order as the dispatch, so the log cannot disagree with the branch taken. I do this with an inline conditional rather than a separate helper, because the decision already lives right there.

For the dashboard itself, the interesting fact is the URL and where it came from. The code reads dashboard_url with a built-in default, and the comment notes that returnToDashboard repeats the same key and default. When someone asks why the kiosk opened the default dashboard, the answer is whether the key exists in the preferences. So both places log the resolved URL plus "saved" or "built-in default", decided by prefs.contains("dashboard_url"). I considered comparing the resolved URL to the default string instead. That gives the wrong answer when someone has saved exactly the default, and it would be a third copy of the literal the comment already warns about. contains avoids both problems.

Back is handled in two places. onKeyDown consumes KEYCODE_BACK and calls returnToDashboard, and onBackPressed calls it too. Depending on the platform version and navigation mode, back may arrive through either path. Today both produce the identical "Returning to dashboard" line, so I cannot tell which one fired, or whether both fired for one gesture. I give returnToDashboard a short trigger string, "back key" from onKeyDown and "back pressed" from onBackPressed, and log it with isFinishing(). If a second return starts while the activity is already finishing, the log shows alreadyFinishing=true, which points straight at a double dispatch. The method is private, so the signature change touches only these two callers. The log line now sits after the preference read so it can include the URL. That reorders nothing observable, because the read has no side effects.

The blocked-key log prints keyCode as a number. KeyEvent.keyCodeToString turns it into the constant name, and I keep the number in parentheses for searching. For KEYCODE_APP_SWITCH, which is 187, the line changes from "System key blocked: 187" to "System key blocked: KEYCODE_APP_SWITCH (187)". The method is part of the platform class the file already imports, so nothing new is needed.

The close receiver logs "Received close broadcast" and finishes. I add the action and whether the activity is already finishing, so a broadcast that races with a back press shows up in the log. After registration I log which form was used: the not-exported form on API 33 and later, the two-argument form before that. When a CLOSE_FOCUSED_MODE broadcast seems to be ignored, the receiver's export status is the first thing to check. The SDK int printed alongside settles it without guessing the device version.

onDestroy gets finishing and changingConfigurations. A rotation or other configuration change rebuilds the activity. The class comment notes that appItems is built only in onCreate, and being able to tell a real close from a recreation explains when the grid refreshed after a settings change.

Levels follow what the file already does. Per-item and per-event lines stay at debug. The cut from entry to domain is verbose, because it fires for nearly every entry. Conditions that leave a broken tile are warnings. The build summary is info, so it survives a filter that hides debug noise.

Behaviour must not move. The tile list, its order and every intent are unchanged. No exception handling is added that would swallow a failure that propagates today, and the toast text is untouched. Entries that would already fail in split stay as they are, because changing that is out of scope here. The new calls are isFinishing, isChangingConfigurations, getAction, prefs.contains, keyCodeToString, trim, isEmpty, the AppItem getters and a second getLaunchIntentForPackage, and none of them has side effects.

A test should pin down the observable diagnostics. With a preference set holding "|x" and one package that resolves but has no launch intent, the grid still has four tiles, the blank-domain warning and the no-launch-intent warning are each logged once, and the summary reports 4 tiles, 1 website, 1 app with 1 without launch intent, and 0 missing. A second case should clear dashboard_url, tap the dashboard tile, and check that the launch line says "built-in default" while the extra on the intent is unchanged.

@@ -85,7 +85,8 @@
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "Received close broadcast");
+                Log.d(TAG, "Received close broadcast: action=" + intent.getAction()
+                    + ", alreadyFinishing=" + isFinishing());
                 finish();
             }
         };
@@ -97,6 +98,8 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
+        Log.d(TAG, "Registered close receiver (SDK " + Build.VERSION.SDK_INT + ", "
+            + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "not exported" : "default export") + ")");
     }
 
     /**
@@ -127,11 +130,16 @@
             String domain = website;
             if (website.contains("|")) {
                 domain = website.split("\\|")[0];
+                Log.v(TAG, "Website entry '" + website + "' reduced to domain '" + domain + "'");
+            }
+
+            if (domain.trim().isEmpty()) {
+                Log.w(TAG, "Website entry '" + website + "' has no domain; its tile has no label and opens a bare https:// address");
             }
 
             String label = formatDomainForDisplay(domain);
             apps.add(new AppItem(label, websiteIcon, "https://" + domain));
-            Log.d(TAG, "Added website: " + label);
+            Log.d(TAG, "Added website: " + label + " -> https://" + domain);
         }
 
         // Load allowed apps
@@ -139,6 +147,8 @@
         Log.d(TAG, "Loading " + allowedApps.size() + " allowed apps");
 
         PackageManager pm = getPackageManager();
+        int missingApps = 0;
+        int unlaunchableApps = 0;
         for (String packageName : allowedApps) {
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
@@ -146,11 +156,20 @@
                 String label = pm.getApplicationLabel(appInfo).toString();
                 apps.add(new AppItem(packageName, label, icon));
                 Log.d(TAG, "Added app: " + label + " (" + packageName + ")");
+                // The tile is still shown; tapping it will only produce the "Cannot launch" toast
+                if (pm.getLaunchIntentForPackage(packageName) == null) {
+                    unlaunchableApps++;
+                    Log.w(TAG, "App has no launch intent, its tile will not open: " + packageName);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "App not found: " + packageName);
-            }
-        }
-
+                missingApps++;
+                Log.w(TAG, "App not found: " + packageName + " (no tile added)");
+            }
+        }
+
+        Log.i(TAG, "Built " + apps.size() + " tiles: " + allowedWebsites.size() + " websites, "
+            + (allowedApps.size() - missingApps) + " apps (" + unlaunchableApps + " without launch intent), "
+            + missingApps + " missing packages skipped");
         return apps;
     }
 
@@ -184,6 +203,11 @@
      * but under different extras, 'dashboard_url' and 'browse_url'.
      */
     private void launchApp(AppItem app) {
+        String kind = app.isDashboard() ? "dashboard"
+            : app.isSettings() ? "settings"
+            : app.isWebsite() ? "website " + app.getWebsiteUrl()
+            : "app " + app.getPackageName();
+        Log.d(TAG, "Tile tapped: " + app.getLabel() + " (" + kind + ")");
         if (app.isDashboard()) {
             // Launch dashboard in FocusedActivity
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -196,7 +220,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            Log.d(TAG, "Launched dashboard");
+            Log.d(TAG, "Launched dashboard: " + dashboardUrl
+                + (prefs.contains("dashboard_url") ? " (saved)" : " (built-in default)"));
         } else if (app.isSettings()) {
             // Launch settings in MainActivity
             Intent intent = new Intent(this, MainActivity.class);
@@ -237,7 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d(TAG, "AppLauncherActivity onDestroy");
+        Log.d(TAG, "AppLauncherActivity onDestroy (finishing=" + isFinishing()
+            + ", changingConfigurations=" + isChangingConfigurations() + ")");
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -250,7 +276,7 @@
     @Override
     public void onBackPressed() {
         // Back button returns to dashboard
-        returnToDashboard();
+        returnToDashboard("back pressed");
     }
 
     @Override
@@ -262,13 +288,13 @@
             case KeyEvent.KEYCODE_APP_SWITCH:
             case KeyEvent.KEYCODE_SEARCH:
             case KeyEvent.KEYCODE_RECENT_APPS:
-                Log.d(TAG, "System key blocked: " + keyCode);
+                Log.d(TAG, "System key blocked: " + KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")");
                 return true;
 
             // Back is consumed here on key-down as well as in onBackPressed, so the default back
             // handling does not also run.
             case KeyEvent.KEYCODE_BACK:
-                returnToDashboard();
+                returnToDashboard("back key");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -279,12 +305,16 @@
      * activities above it and delivers this intent through onNewIntent so it is not created again;
      * finish() then removes this screen.
      */
-    private void returnToDashboard() {
+    private void returnToDashboard(String trigger) {
         // Return to FocusedActivity with dashboard
-        Log.d(TAG, "Returning to dashboard");
-
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String dashboardUrl = prefs.getString("dashboard_url", "https://dashboard.kiosk.example");
+
+        // The trigger tells the key-down path from onBackPressed; alreadyFinishing=true means a
+        // second return for the same back gesture.
+        Log.d(TAG, "Returning to dashboard (trigger=" + trigger + ", alreadyFinishing=" + isFinishing()
+            + "): " + dashboardUrl
+            + (prefs.contains("dashboard_url") ? " (saved)" : " (built-in default)"));
 
         Intent intent = new Intent(this, FocusedActivity.class);
         intent.putExtra("dashboard_url", dashboardUrl);
